The ad and version handling in the Flurry helper repeats itself. The ad space name is typed out in three separate calls. Both ad-showing methods build a fresh layout and display the ad into it by hand. The package version lookup, with its exception handling, is written twice: once for reporting the version and once for building the event prefix. If someone renames the ad space or changes how the version is read, they have to find every copy, and a missed copy silently breaks ads or analytics. Each of these pieces should be stated once, with behaviour unchanged for every caller.

The helper does three jobs that share data. It reports the app version to Flurry analytics. It fetches and displays a full-screen ad for one ad space. It prefixes logged events with the version. Each job spells out its inputs in place, so the same facts appear several times.

The first repeated fact is the ad space name. The string "Swarm of the Dead Android" is passed to `FlurryAds.fetchAd` in `onStart`, and to `FlurryAds.displayAd` in both `isAdAvailable` and `playVideoAds`. Flurry matches displayed ads to fetched ads by that name. If one copy changes and another does not, `displayAd` asks for an ad space that was never fetched, and nothing shows. Nothing in the code ties the three literals together, so I want one private constant that all three calls use.

The second repeated block is the ad display itself. `isAdAvailable` reads `AndroidManager.me`, assigns a new `FrameLayout` to `adLayout`, and calls `displayAd`. `playVideoAds` does exactly the same three steps, with two explanatory comments around them. The only difference is that `isAdAvailable` returns true afterwards. The true does not depend on the display outcome; its doc comment says so. I will pull the three steps into one private method. `playVideoAds` becomes a call to it, and `isAdAvailable` becomes a call to it followed by the same `return true`. The "pre-cached ad" comment moves into the shared method because it describes that `displayAd` call.

The third repeated block is the version lookup. `setApplicationVerison` declares `versionName` as null, tries `me.getPackageManager().getPackageInfo(me.getPackageName(), 0).versionName`, and prints the stack trace on `PackageManager.NameNotFoundException`. It then reports the name only if it is non-null. `onStart` calls `setApplicationVerison` and then repeats the same try/catch to build `logPrefix`. The two copies already agree on the failure case: the exception is printed and no name comes back. That makes a private helper returning the name or null a faithful replacement for both.

I considered a different shape for `onStart`. It could read the version once at the top, call `FlurryAgent.setVersionName` itself, and reuse the value for the prefix. That would drop one package lookup. It would also change what happens on failure: the stack trace would print once instead of twice. And `onStart` would stop going through the public `setApplicationVerison`, which other code might rely on being called there. The task is about removing duplicated text, not changing the call sequence, so `onStart` keeps calling `setApplicationVerison` where it does now. It then asks the new helper for the name when it builds the prefix.

The order of Flurry calls in `onStart` stays the same. The sequence is `onStartSession`, the version report, `initializeAds`, `setAdListener`, `fetchAd`, then the prefix. Only the `fetchAd` argument changes, from the literal to the constant with the same value. The comment about `m_FlurryAdListener` being null unless `setup` ran first stays true and stays in place.

The prefix comment says the prefix comes from the package's versionName, with "sotd_ver_1.2_" as the example. It also says `logPrefix` keeps its earlier value if the lookup throws or the name is null. That remains true. On an exception the helper prints the trace and returns null. The `if (versionName != null)` guard then skips the assignment, exactly as it did when the assignment sat inside the try block. I keep the comment word for word, just above the two lines it describes.

Take a package whose versionName is "1.2". Today `setApplicationVerison` passes "1.2" to `FlurryAgent.setVersionName`. The try block in `onStart` then sets `logPrefix` to "sotd_ver_1.2_", so `logEvent("start")` sends "sotd_ver_1.2_start". With the helper, `getVersionName` returns "1.2" for both callers, and the version report, prefix and event name are identical.

Now take a lookup that throws `NameNotFoundException` when `logPrefix` is still null. Today the trace prints inside `setApplicationVerison` and no version is reported. It prints again inside `onStart`, and `logPrefix` stays null, so `logEvent("win")` sends "nullwin". With the helper, each of the two calls prints the trace once and returns null. No version is reported, `logPrefix` stays null, and the event is still "nullwin". The number of stack traces, two, is unchanged.

A null versionName without an exception behaves the same way. Previously the local variable simply stayed null and both guards skipped their work. The helper returns that null, and the same guards skip the same work.

There are edge cases in the display path. Each call to `isAdAvailable` or `playVideoAds` still replaces `adLayout` with a brand-new `FrameLayout` built on `AndroidManager.me`. It then passes `me` and the constant ad space name to `displayAd`. The layout is assigned to the static field before `displayAd` runs, as before, so code that reads `adLayout` afterwards sees the same object Flurry was given. `isAdAvailable` still ignores its `placeHolder` argument and still returns true.

Names other code depends on do not change. The public methods keep their signatures, including the misspelt `setApplicationVerison`, which outside code may call. The fields `m_FlurryAdListener`, `logPrefix` and `adLayout` keep their names and visibility. The test reads `m_FlurryAdListener` by reflection, and it asserts that `adLayout` is not null after `playVideoAds`. Both still hold. The new constant and the two helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: `PackageManager` is still used in the helper's catch clause, and `FrameLayout`, `Activity` and `FlurryAds` are still used in the display helper.

The existing test mostly covers this already. It checks that `isAdAvailable("video")` returns true and that `playVideoAds` leaves a non-null `adLayout`. A sharper test would check two more things. First, both display methods and `fetchAd` use the same ad space name. Second, after `onStart`, an event such as "win" is logged as the version prefix followed by "win". If the package lookup can be made to fail in the test environment, the test should also check that `logPrefix` is left untouched. A second `playVideoAds` call should give a different `adLayout` instance from the first, which shows a fresh layout is still built on every call.

The header comment at the top of the file still describes the behaviour accurately. `isAdAvailable` and `playVideoAds` each put a new `FrameLayout` into `adLayout` and display the fetched ad. `onStart` still reports the version, fetches the one full-screen ad space and builds the prefix. So the only comment work is moving the display comments into the shared method and adding short comments for the constant and the helpers.

@@ -23,15 +23,17 @@
 	private static String logPrefix = null;
 	static FrameLayout adLayout = null;
 	
+	/*
+	 * The single Flurry ad space that is fetched and displayed.
+	 */
+	private static final String AD_SPACE = "Swarm of the Dead Android";
+	
 	/**
 	 * Puts a fresh layout in the shared adLayout and asks Flurry to display into it; returns true
 	 * whatever the display outcome.
 	 */
 	public static boolean isAdAvailable (String placeHolder) {
-		Activity me = AndroidManager.me;
-		adLayout = new FrameLayout(me);
-		
-		FlurryAds.displayAd(me, "Swarm of the Dead Android", adLayout);
+		displayAdInNewLayout ();
         return true;
 	}
 	
@@ -64,16 +66,12 @@
 		FlurryAds.initializeAds (me);
 		// m_FlurryAdListener is built by setup, so it is null here unless setup was called first.
 		FlurryAds.setAdListener (m_FlurryAdListener);
-		FlurryAds.fetchAd(me, "Swarm of the Dead Android", adLayout, FlurryAdSize.FULLSCREEN);
+		FlurryAds.fetchAd(me, AD_SPACE, adLayout, FlurryAdSize.FULLSCREEN);
 		
-		try {
-			String versionName = me.getPackageManager().getPackageInfo(me.getPackageName(), 0).versionName;
-			// Derives the prefix from the package's versionName, e.g. "sotd_ver_1.2_"; if the
-			// lookup throws or the name is null, logPrefix keeps its earlier value.
-			if (versionName != null) logPrefix = "sotd_ver_" + versionName + "_";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Derives the prefix from the package's versionName, e.g. "sotd_ver_1.2_"; if the
+		// lookup throws or the name is null, logPrefix keeps its earlier value.
+		String versionName = getVersionName ();
+		if (versionName != null) logPrefix = "sotd_ver_" + versionName + "_";
 	}
 	
 	public static void onStop () {
@@ -81,6 +79,20 @@
 	}
 	
 	public static void playVideoAds () {
+		displayAdInNewLayout ();
+	}
+	
+	public static void setApplicationVerison () {
+		String versionName = getVersionName ();
+		// The version is reported only when the package lookup succeeded and gave a non-null name.
+		if (versionName != null) FlurryAgent.setVersionName(versionName);
+	}
+	
+	/*
+	 * Shared by isAdAvailable and playVideoAds: puts a fresh layout in adLayout and displays the
+	 * ad of AD_SPACE within it.
+	 */
+	private static void displayAdInNewLayout () {
 		Activity me = AndroidManager.me;
 		/*
 		 * Prepare a layout (adLayout) to display ad within.
@@ -90,20 +102,21 @@
 		/*
 		 * This call to displayAd() will display a pre-cached ad on the adLayout.
 		 */
-		FlurryAds.displayAd(me, "Swarm of the Dead Android", adLayout);
+		FlurryAds.displayAd(me, AD_SPACE, adLayout);
 	}
 	
-	public static void setApplicationVerison () {
+	/*
+	 * Looks up the package's versionName; returns null when the lookup throws or gives no name.
+	 */
+	private static String getVersionName () {
 		Activity me = AndroidManager.me;
-		String versionName = null;
 		
 		try {
-			versionName = me.getPackageManager().getPackageInfo(me.getPackageName(), 0).versionName;
+			return me.getPackageManager().getPackageInfo(me.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The version is reported only when the package lookup succeeded and gave a non-null name.
-		if (versionName != null) FlurryAgent.setVersionName(versionName);
 	}
 	
 	public static void setUserAge (int age) {
